Several screens pass an explanatory tip when they ask for runtime permissions, for example the storage permission needed to save a poster. The tip is thrown away. When the user declines, nothing tells them why the action silently did nothing. If they have also chosen "don't ask again", the screen can never get the permission back on its own.

When a check comes with a tip and the user denies it, show that tip. When a permission can no longer be requested, offer to open the app's system settings. If the permissions are granted there, carry on with the original action when the user comes back. Checks made without a tip must behave as they do today.

Today both `checkPermission(listener, tip, perms)` and `checkPermission2(listener, tip, perms)` forward straight to `checkPermission(listener, perms)`, so `tip` is never read. The two-argument form stores the listener, calls it at once if `EasyPermissions.hasPermissions` is true, and otherwise calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSION`. In `onRequestPermissionsResult`, every result that is not `PERMISSION_GRANTED` is collected into `denied`. A non-empty list goes to `onPermissionsDenied`. The listener only runs when nothing was denied, the result array is not empty, and the request code matches.

So a denial reaches only `onPermissionsDenied`. That comes from `EasyPermissions.PermissionCallbacks` and is probably implemented per subclass, often as an empty method. The user sees nothing, and the string the caller took the trouble to write never appears. The storage check for saving a poster, `checkPermission(this::saveLongPoster, KEY_PERMISSION_CODE_SAVE_IMG_TO_SD_tip, UserUtils.STORAGE_PERMISSIONS)`, is the typical case. A tip was meant to be shown, and it isn't.

The second gap is worse. Once the user ticks "don't ask again", `ActivityCompat.requestPermissions` comes back denied without any dialog. Every later tap is then a silent no-op. The only way out is the app's details page in system settings, and nothing in the base class leads the user there.

I want all the tip-taking overloads to go through one private path that records three things: the listener, the tip and the requested permissions. The tip-less `checkPermission(listener, perms)` uses the same path with a null tip. That keeps exactly one place that decides between calling the listener directly and launching the system request. It also means that checks without a tip, like the Kotlin location check that spreads `*permissions`, record no tip and so never show anything new. I keep every public signature as it is, so overload resolution at existing call sites does not change.

On denial, `onPermissionsDenied` still runs first and exactly as before. Only after it, and only when the request code is `REQUEST_CODE_PERMISSION` and the stored tip is not empty by `TextUtils.isEmpty`, do I show the tip. Running the subclass callback first matters because a subclass may call `finish()` there. So the tip routine returns early when `isFinishing()` is true, and never opens a dialog on a closing window.

To tell an ordinary denial from a permanent one, I ask `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. Right after the system dialog, it returns true when the user simply declined. It returns false when the user chose not to be asked again, or when policy forbids the permission. If every denied entry still allows a rationale, a toast through `ToastUtil.show` is enough, since a later tap will ask again. If any entry answers false, asking again is pointless. In that case I show an `AlertDialog` from appcompat, a library the activity already builds on. It shows the tip as its message, a cancel button, and a button that opens the settings.

I considered always showing the dialog. I rejected it because a plain denial can be retried, and a modal box each time would be heavier than needed. I also considered putting this logic in a default `onPermissionsDenied`. That would clash with subclasses that already implement it, and it would not know the tip unless it read the same field anyway. Keeping the tip handling next to the loop that builds `denied` is clearer.

The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I launch it through `startActivityForResult` with a second request code, `REQUEST_CODE_SETTINGS` (10002). The settings page returns no meaningful result code. So in `onActivityResult` I ignore `resultCode` and check the stored permissions again with `EasyPermissions.hasPermissions`. If the check passes and a listener is stored, the listener runs. That is the "carry on" part: granting storage in settings and pressing back leads straight into `saveLongPoster`.

This needs new imports for `Uri`, `Settings` and `AlertDialog`. It also needs two new fields besides the tip: the pending permission array and the dialog reference. The tip field is protected so subclasses can read it, like `mCheckPermListener`. The array stays private because nothing outside should change it.

Keeping the dialog reference has a purpose. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses it right after `destroyEvent` emits, before the activity leaves the `ActivityManageUtil` stack. For the same reason, a second denial while a dialog is still showing dismisses the old one before creating the new one.

Two examples. First, the poster check where the user taps "deny" once. Today, `denied` is the storage permission, `onPermissionsDenied` runs, and nothing else happens. Afterwards, `onPermissionsDenied` runs just the same, and then `shouldShowRequestPermissionRationale` returns true, so the tip appears as a toast. Second, the same check after "don't ask again". Today the request returns denied with no dialog and nothing happens. Afterwards, the rationale check returns false and a dialog with the tip appears. Choosing the settings button opens the app's details page. If storage is enabled there, `saveLongPoster` runs on return. The Kotlin location check passes no tip, so its denial still only reaches `onPermissionsDenied`, as today.

There are edge cases to name. An empty `grantResults` array still calls neither callback, because `denied` stays empty and the `grantResults.length > 0` guard is unchanged. Results under another request code never show the tip. A subclass that overrides `onActivityResult` without calling super loses the re-check after settings. Most subclasses probably call super, but the overrides still have to be checked. A subclass that already uses request code 10002 for its own screen would trigger the re-check. That re-check only calls the listener if the last checked permissions are all granted, which would have been the outcome of calling the check again anyway. If the activity is recreated while the user is in settings, the stored fields are gone and nothing runs on return. The user then simply taps again.

The class header comment and the comments on `mCheckPermListener`, on the tip-taking overload and above the denial branch describe only the old result path. I update them so they mention the tip and the return from settings.

A test should pin down the following. An activity whose check carries a tip and gets a denied result still receives `onPermissionsDenied` with the same list. With a rationale-allowed denial it shows a toast, and with a permanent denial it shows a dialog. With a null or empty tip, or a foreign request code, neither appears. The listener is not called on denial. After a simulated `onActivityResult` with `REQUEST_CODE_SETTINGS`, the listener is called exactly when the stored permissions are granted. A check where everything is already granted still calls the listener once, with no request made.

@@ -3,19 +3,24 @@
  * RxJava lifecycles. onCreate registers the activity, records its simple class name as the current
  * page, then calls the subclass hooks in a fixed order. onDestroy emits on the subject behind
  * bindToLife and drops the activity from the stack. Permission checks store a listener that
- * onRequestPermissionsResult calls once every permission comes back granted.
+ * onRequestPermissionsResult calls once every permission comes back granted. A check that carries a
+ * tip shows it when the user denies; when a permission can no longer be requested, a dialog offers
+ * the app's settings screen, and on return from there the listener runs if all are granted.
  */
 package com.minevan.base.core.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -41,16 +46,31 @@
 public abstract class BaseActivity<P extends Marker> extends AppCompatActivity implements BaseView, EasyPermissions.PermissionCallbacks {
 
     private static final int REQUEST_CODE_PERMISSION = 10001;
+    /**
+     * Request code for the app details settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 10002;
 
     protected final String TAG = getClass().getSimpleName();
 
     public P mPresenter;
     protected Context mContext;
     /**
-     * Held until the permission result arrives; each checkPermission call replaces the previous
-     * listener.
+     * Held until the permission result arrives, or until the return from the settings screen; each
+     * checkPermission call replaces the previous listener.
      */
     protected CheckPermListener mCheckPermListener;
+    /**
+     * Tip of the latest checkPermission call, shown when the user denies; null when the call gave
+     * none.
+     */
+    protected String mPermissionTip;
+    /**
+     * Permissions of the latest checkPermission call, checked again on return from the settings
+     * screen.
+     */
+    private String[] mPendingPerms;
+    private AlertDialog mPermissionDialog;
 
     private final PublishSubject<Object> destroyEvent = PublishSubject.create();
 
@@ -111,6 +131,10 @@
         // Emitted first, so streams bound through bindToLife end before the activity leaves the
         // stack and is torn down.
         destroyEvent.onNext(this);
+        // A permission dialog still showing would leak its window once the activity is gone.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         ActivityManageUtil.getInstance().removeActivity(this, false);
         super.onDestroy();
     }
@@ -155,21 +179,29 @@
     }
 
     /**
-     * 权限都已允许时直接回调，否则先申请；有被拒绝的回到 onPermissionsDenied
+     * 权限都已允许时直接回调，否则先申请；有被拒绝的回到 onPermissionsDenied，并向用户显示 tip；
+     * 被永久拒绝时弹框引导前往设置页开启，返回后权限都已允许则继续回调
      */
     public void checkPermission(CheckPermListener listener, String tip, String... perms) {
-        checkPermission(listener, perms);
+        requestPermissionsWithTip(listener, tip, perms);
     }
 
     public void checkPermission2(CheckPermListener listener, String tip, String... perms) {
-        checkPermission(listener, perms);
+        requestPermissionsWithTip(listener, tip, perms);
     }
 
     /**
      * If everything is already granted, the listener runs at once and no system dialog appears.
+     * Without a tip, a denial only reaches onPermissionsDenied.
      */
     public void checkPermission(CheckPermListener listener, String... perms) {
+        requestPermissionsWithTip(listener, null, perms);
+    }
+
+    private void requestPermissionsWithTip(CheckPermListener listener, String tip, String... perms) {
         mCheckPermListener = listener;
+        mPermissionTip = tip;
+        mPendingPerms = perms;
         if (EasyPermissions.hasPermissions(this, perms)) {
             listener.superPermission();
         } else {
@@ -188,12 +220,68 @@
                 denied.add(permissions[i]);
             }
         }
-        // Any denied entry goes to onPermissionsDenied and skips the listener. An empty result
-        // array, which comes when the request is interrupted, calls neither callback, and results
-        // under another request code never reach the listener.
+        // Any denied entry goes to onPermissionsDenied and skips the listener; under this
+        // activity's request code it then also shows the tip of the check, if it had one. An empty
+        // result array, which comes when the request is interrupted, calls neither callback, and
+        // results under another request code never reach the listener.
         if (!denied.isEmpty()) {
             onPermissionsDenied(requestCode, denied);
+            if (requestCode == REQUEST_CODE_PERMISSION && !TextUtils.isEmpty(mPermissionTip)) {
+                showPermissionTip(denied);
+            }
         } else if (grantResults.length > 0 && requestCode == REQUEST_CODE_PERMISSION && mCheckPermListener != null) {
+            mCheckPermListener.superPermission();
+        }
+    }
+
+    /**
+     * Shows the tip of the latest check. While every denied permission may still be requested, a
+     * toast is enough; once one of them can no longer be requested (the user chose not to be asked
+     * again), a dialog offers the app's settings screen instead.
+     */
+    private void showPermissionTip(List<String> denied) {
+        // onPermissionsDenied may have closed the screen already.
+        if (isFinishing()) {
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (!permanentlyDenied) {
+            ToastUtil.show(mPermissionTip);
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(mPermissionTip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页；返回时重新检查上次申请的权限
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no result worth reading, so the permissions of the latest check
+        // are tested again and the listener runs only if all of them are granted now.
+        if (requestCode == REQUEST_CODE_SETTINGS && mPendingPerms != null && mCheckPermListener != null
+                && EasyPermissions.hasPermissions(this, mPendingPerms)) {
             mCheckPermListener.superPermission();
         }
     }
